Once a room is being created, updated or its topics are being fetched, the presenter gives the screen no way to call that request off. If the user backs out of the create dialog or changes their mind, the reply still arrives later and is handed to the view as a created or updated room. The only way to drop a pending request today is to start another one of the same kind, which sends a new request. The screen needs to cancel each kind of request on its own, leave the loading state cleanly, and learn whether anything was actually cancelled.

The presenter keeps one Disposable per request kind: topicsDisposable, createRoomDisposable and updateRoomDisposable. Each field is disposed only in two cases. The first is when a new request of the same kind begins, which disposes the old one first. The second is inside that kind's own success or error handler once the reply has been delivered. Nothing public lets a caller dispose a request on purpose. So a create that is in flight always ends in view.createRoom or view.showErrorNetwork, even if the user has already left the dialog.

I want three public cancel methods, one per kind, to match how the class already keeps the kinds apart. Cancelling a create leaves a pending topics fetch alone, just as starting a create does today. A single "cancel everything" method would cut across that design. It also would not let the screen abandon an update while keeping the topic list loading. The three methods share one private helper. That way the rule for what counts as pending, and what the view hears, lives in one place. Each public method returns a boolean, so the screen can tell whether it really stopped something or was simply too late.

The view contract is the part that needs care. Each request calls loadRequestStarted from doOnSubscribe, and every normal ending calls loadRequestCompleted. If a cancel only disposed the subscription, the view would be left stuck in its loading state. So when the helper actually disposes a live request and a view is attached, it calls view.loadRequestCompleted. It calls neither the result method nor showErrorNetwork, because cancelling is not a failure. When there is nothing pending, it does nothing and returns false.

Deciding what is pending rests on the Disposable alone: a field that is null or already isDisposed() has nothing to cancel. The field stays null until the first request of that kind subscribes. After a reply or an error, the handlers have already run RxUtils.dispose on the field, so it reports disposed. After a cancel it is disposed too, so a second cancel returns false and cannot send a second loadRequestCompleted. I keep using RxUtils.dispose inside the helper, as the rest of the class does, instead of calling dispose() directly. I leave the field in place rather than setting it to null. The start methods already cope with a disposed field, because they only check isNotNull and dispose again.

Timing is the main edge case. Results come through observeOn(AndroidSchedulers.mainThread()), and a screen will call cancel on the main thread as well. So a cancel and a reply cannot interleave. Either the reply ran first and the field is disposed, giving false, or the cancel runs first and the queued reply is dropped when observeOn sees the disposal. Calling cancel from another thread is not something I design for. There is also a small gap when a request started while no view was attached: loadRequestStarted was never sent for it. If a view attaches later, a cancel would still send loadRequestCompleted. That matches what the success and error handlers would do in the same situation, so I accept it.

Here are two examples. Today: call createRoom(1, 1, 1000, "Ann's room", 1), then leave before the reply. Later view.createRoom(response) and view.loadRequestCompleted() still fire. With the cancel method: after the same createRoom call, cancelCreateRoom() returns true and the view receives only loadRequestCompleted(). When the reply arrives it goes nowhere, and a second cancelCreateRoom() returns false. In a second example, fetchTopics() is pending and updateRoom(...) is pending. cancelUpdateRoom() returns true, and the topics reply still reaches view.getTopics as before.

Nothing existing changes. createRoom, fetchTopics and updateRoom keep their signatures, arguments, scheduling and handler order. The current createRoom calls from the room fixtures and the two-client test compile and behave the same. The new methods sit on the class, not on CreateRoomPresenter, because that interface lives elsewhere and probably has other implementers. The screen holds the concrete presenter it builds, so it can still reach them. The class comment about per-kind cancellation stays true.

A test should pin down several things. Cancelling before any request returns false and touches the view not at all. Cancelling a pending create returns true, calls loadRequestCompleted exactly once, and never calls createRoom or showErrorNetwork. Cancelling after the reply has been handled returns false. Cancelling one kind leaves another kind's pending request to complete normally.

@@ -38,6 +38,22 @@
     private Disposable updateRoomDisposable;
 
     /**
+     * Disposes a request that is still in flight so none of its handlers run, and ends the
+     * loading state its start handler opened. Returns false when there is nothing to cancel:
+     * the request never ran, already finished or failed, or was cancelled before.
+     */
+    private boolean cancelPending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        RxUtils.dispose(disposable);
+        if (ObjectUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread because of observeOn; hands the response to view.updateRoom, then
      * ends the loading state and releases updateRoomDisposable.
      */
@@ -163,6 +179,16 @@
     }
 
     /**
+     * Cancels a create request that is still waiting for its reply. The view gets
+     * loadRequestCompleted but neither createRoom nor showErrorNetwork.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelCreateRoom() {
+        return cancelPending(createRoomDisposable);
+    }
+
+    /**
      * 获取主题
      */
     @Override
@@ -184,6 +210,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> onTopicsSuccess(t),
                         ke -> onTopicsError(ke));
+    }
+
+    /**
+     * Cancels a topics request that is still waiting for its reply. The view gets
+     * loadRequestCompleted but neither getTopics nor showErrorNetwork.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelFetchTopics() {
+        return cancelPending(topicsDisposable);
     }
 
     /**
@@ -213,4 +249,14 @@
                 .subscribe(t -> onUpdateRoomSuccess(t),
                         ke -> onUpdateRoomError(ke));
     }
+
+    /**
+     * Cancels an update request that is still waiting for its reply. The view gets
+     * loadRequestCompleted but neither updateRoom nor showErrorNetwork.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelUpdateRoom() {
+        return cancelPending(updateRoomDisposable);
+    }
 }
